The feed adapter with the sticky container row does not always tell the view the truth about its rows. A payload for a position just past the last post is sent to a row that holds no post, a second "container removed" payload fails, and a shrinking list is announced as an insertion. Row announcements should always match the list, with a full refresh when an update does not fit them. Payloads for missing rows should be ignored, sticky payloads should reach the container whatever position is passed, and a refill without the container should forget its row.

The trouble in this adapter is that two numbering schemes live side by side. Incoming positions count posts only, while the view counts rows, and the sticky placeholder takes a row of its own ahead of the posts. Every callback that takes a position translates between the two by hand, and they do not all do it alike. I want one place that refills the list, one that turns a position into a row, and one that says whether a row exists.

The clearest fault is in onPayloadUpdate. It compares the size of the list with pos first and adds one for the placeholder afterwards. Take a placeholder and five posts, so six rows numbered 0 to 5. A payload for position 5 passes the check, because 6 <= 5 is false, and then goes out to row 6, where the list has nothing. onStringUpdate shifts first and checks second, so for the same input it returns quietly. The two should agree, and the order in onStringUpdate is the right one.

With the new lines, toRow(5) gives 6 and isListRow(6) is false for six rows, so the payload is dropped. Position 4 still becomes row 5 and is still delivered. Since the same check without a placeholder already turns away any position at or past the size, nothing in these lines suggests that a payload was ever meant for a row after the posts.

The same size check also gets in the way of StickyPayLoad. The comment says such payloads go to the placeholder row whatever pos was passed, yet a pos at or past the size returns before that branch is reached. In the other direction, when no placeholder is recorded the selected position is -1 and the notification goes to row -1. I test for the payload type first and then ask only whether the placeholder is there, which makes the comment true and removes the notification for a row that cannot exist.

The container-removed branch in onStringUpdate has a related gap. It removes the row at the selected position, then sets that position to -1. If the same string arrives again, it asks the list to remove index -1, which an ordinary list answers with an exception. The removal has to depend on the placeholder being present. Resetting the position and the flag can still happen every time, because doing it twice harms nothing, and a flag left set without a row gets cleared as well.

Next come the callbacks that refill the list. onPostsInserted takes the new size minus the old one as the inserted count. That holds only if the list has grown and the placeholder was in the old list exactly when it is in the new one. With six old rows, the flag set and four incoming posts, there are five rows afterwards and the count is -1. A negative count describes no insertion, so the view is never told that a row is gone.

The placeholder can upset the count too. Suppose five posts are on screen without a placeholder, the flag has been set, and seven posts arrive with pos 5. The list ends with eight rows, the difference is 3, and the present code announces three rows inserted at row 6, although the view knows only rows 0 to 4. The row that really came in at the top is never mentioned. Whether any caller sets the flag on its own like this still has to be checked, but the adapter should not depend on the answer.

onPostChanged and onPostsMoved make the matching assumption that the number of rows stays the same. onPostChanged has no check for an empty list, so an empty list leaves at most the placeholder while the view hears only that one row changed. A RecyclerView whose item count disagrees with what it was told can fail at its next layout, so I do not want to announce a single row unless the totals agree.

So refillPosts does the clearing, the placeholder and the copying, and returns the growth in rows, or -1 when the placeholder has come or gone. Callers need only one rule: insertions accept a growth of zero or more, changes and moves accept exactly zero, and anything else becomes notifyDataSetChanged. In both insertion examples the result is -1 and the whole list is refreshed. In the usual case, six old rows with a placeholder and eight posts, the growth is 3 and it is announced at pos + 1 as today.

I considered computing a full difference between the old and new lists and announcing exact operations. That needs a dependable notion of when two Post objects are the same item, and nothing here supplies one. The callbacks already say what happened, so it is enough to trust them when the counts agree. A full refresh costs some animation and rebinding, but only in cases where the present announcement is wrong anyway.

Refilling also has to keep the recorded index honest. If the flag is off, the cleared list gets no placeholder back, but the selected position keeps its old value. With a stale 0, isAskBotItem would claim the first real post, and a container-removed payload would delete that post. Setting the position to -1 in that branch closes both. For the same reason hasStickyPlaceholder looks for a recorded index that lies inside the list, so an index left over an emptied list does not count as a placeholder.

onPostsReplaced already refreshes everything, so it needs only the shared refill. The special case for a single post of view type 13 stays, including the fact that it empties the caller's own list. I run it before the refill, since the incoming list must be empty by the time it is copied. The outcome is the same as now: only the placeholder remains.

Removing a row has a smaller inaccuracy. After a REMOVE at row 3, the present code marks getItemCount() rows as changed starting from row 3, which runs three rows past the end. The count should be getItemCount() minus the row. Both removals do the same three steps, so removeRow holds them once. For a placeholder at row 0 the count does not change. The bounds check also rejects a negative row, which the old comparison let through.

The sticky group feed fragment constructs this adapter and hands it out through a getter, so I leave the constructor and every public method signature as they are and keep the new helpers private. Tests should pin down the payload at position 5 with six rows, a StickyPayLoad with an oversized position, the container-removed string sent twice, an insertion callback whose list shrinks, a change callback with an empty list, and a refill after the flag has been cleared. An ordinary insertion, change and move with the placeholder in place should still produce their row announcements, shifted by one.

@@ -2,9 +2,11 @@
  * Keeps a feed list whose first row can be an empty placeholder Post that stands for a sticky
  * container. Each update callback clears the shared posts list and refills it from the incoming
  * list. While the pending-update flag is set, it re-adds the placeholder first and shifts incoming
- * positions by one before notifying the view. The placeholder's row index is kept in the selected
- * position, where -1 means there is none. addStickyPlaceholder and ensureStickyPlaceholder set it,
- * and the container-removed string payload clears it.
+ * positions by one before notifying the view. Single rows are announced only when the row count
+ * agrees with the update, otherwise the whole list is refreshed. The placeholder's row index is
+ * kept in the selected position, where -1 means there is none. addStickyPlaceholder and
+ * ensureStickyPlaceholder set it. The container-removed string payload clears it, and so does a
+ * refill without the flag.
  */
 package app.feed3;
 
@@ -34,64 +36,50 @@
         if (ObjectHelper.isEmpty(postList)) {
             return;
         }
-        // Counted before the clear, so it includes any old placeholder, and the inserted count is
-        // the growth. Example: 6 old rows, pending, and 8 new posts give 9 rows, so 3 are inserted
-        // at pos + 1.
-        int previousSize = getPosts().size();
-        getPosts().clear();
-        if (isPendingUpdate()) {
-            this.addStickyPlaceholder();
-            ++pos;
-        }
-
-        getPosts().addAll(postList);
-        this.notifyItemRangeInserted(pos, ObjectHelper.getSize(this.getPosts()) - previousSize);
+        // The inserted count is the growth. Example: 6 old rows with a placeholder, pending, and 8
+        // new posts give 9 rows, so 3 are inserted at pos + 1.
+        int growth = refillPosts(postList);
+        if (growth >= 0) {
+            this.notifyItemRangeInserted(toRow(pos), growth);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onPostChanged(@NotNull List<Post> postList, int pos) {
         Intrinsics.checkNotNullParameter(postList, "postList");
         // This callback has no empty check, so an empty list leaves only the placeholder, if there
-        // is one.
-        getPosts().clear();
-        if (isPendingUpdate()) {
-            addStickyPlaceholder();
-            ++pos;
-        }
-        getPosts().addAll(postList);
-        this.notifyItemChanged(pos);
+        // is one. The row count then differs and the whole list is refreshed.
+        if (refillPosts(postList) == 0) {
+            this.notifyItemChanged(toRow(pos));
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onPostsMoved(@NotNull List<Post> postList, int fromPos, int toPos) {
         Intrinsics.checkNotNullParameter(postList, "postList");
-        getPosts().clear();
-        // Both ends move by one because the placeholder sits ahead of every incoming post.
-        if (isPendingUpdate()) {
-            addStickyPlaceholder();
-            ++fromPos;
-            ++toPos;
-        }
-
-        getPosts().addAll(postList);
-        this.notifyItemRemoved(fromPos);
-        this.notifyItemInserted(toPos);
+        // Both ends are shifted because the placeholder sits ahead of every incoming post.
+        if (refillPosts(postList) == 0) {
+            this.notifyItemRemoved(toRow(fromPos));
+            this.notifyItemInserted(toRow(toPos));
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
     public synchronized void onPostsReplaced(@NotNull List<Post> postList) {
         Intrinsics.checkNotNullParameter(postList, "postList");
-        getPosts().clear();
-        if (isPendingUpdate()) {
-            this.addStickyPlaceholder();
-            // A single post of view type 13 is dropped while the sticky container is shown
-            if (postList.size() == 1 && postList.get(0).getPostViewType() == 13) {
-                // This empties the caller's own list object, so the caller also sees it cleared.
-                postList.clear();
-            }
-        }
-
-        getPosts().addAll(postList);
+        // A single post of view type 13 is dropped while the sticky container is shown
+        if (isPendingUpdate() && postList.size() == 1 && postList.get(0).getPostViewType() == 13) {
+            // This empties the caller's own list object, so the caller also sees it cleared.
+            postList.clear();
+        }
+
+        refillPosts(postList);
         this.notifyDataSetChanged();
     }
 
@@ -117,18 +105,17 @@
     @Override
     public void onPayloadUpdate(int pos, @NotNull Object payLoad) {
         Intrinsics.checkNotNullParameter(payLoad, "payload");
-        if (ObjectHelper.getSize(getPosts()) <= pos) {
-            return;
-        }
-
         if (payLoad instanceof StickyPayLoad) {
-            // Sticky payloads always go to the placeholder row, whatever pos was passed.
-            this.notifyItemChanged(getSelectedPosition(), payLoad);
-        } else {
-            int finalPos = pos;
-            if (isPendingUpdate())
-                finalPos = pos + 1;
-            this.notifyItemChanged(finalPos, payLoad);
+            // Sticky payloads always go to the placeholder row, whatever pos was passed. Without a
+            // placeholder there is no row to update.
+            if (hasStickyPlaceholder()) {
+                this.notifyItemChanged(getSelectedPosition(), payLoad);
+            }
+        } else {
+            int row = toRow(pos);
+            if (isListRow(row)) {
+                this.notifyItemChanged(row, payLoad);
+            }
         }
 
     }
@@ -140,31 +127,26 @@
         // Matched ignoring case. The placeholder row is removed and notified using the old
         // selected position, and only then is it reset to -1 and the flag cleared.
         if (StringsKt.equals("PAYLOAD_STICKY_FEEDS_CONTAINER_REMOVED", payloadString, true)) {
-            this.getPosts().remove(this.getSelectedPosition());
-            this.notifyItemRemoved(this.getSelectedPosition());
-            this.notifyItemRangeChanged(this.getSelectedPosition(), this.getItemCount());
+            // A repeated payload finds no placeholder and only resets the state.
+            if (hasStickyPlaceholder()) {
+                removeRow(this.getSelectedPosition());
+            }
             this.setSelectedPosition(-1);
             this.setPendingUpdate(false);
         } else {
             // Here pos is shifted before the bounds check, so a pos of 2 with a placeholder
             // addresses row 3 and needs at least 4 rows.
-            if (isPendingUpdate()) {
-                pos += 1;
-            }
-
-
-            if (ObjectHelper.getSize(getPosts()) <= pos) {
+            int row = toRow(pos);
+            if (!isListRow(row)) {
                 return;
             }
 
             // A case-insensitive REMOVE drops the row and refreshes the rows after it so their
             // positions rebind; any other string is sent as a change payload.
             if (StringsKt.equals("REMOVE", payloadString, true)) {
-                this.getPosts().remove(pos);
-                this.notifyItemRemoved(pos);
-                this.notifyItemRangeChanged(pos, this.getItemCount());
+                removeRow(row);
             } else {
-                this.notifyItemChanged(pos, payloadString);
+                this.notifyItemChanged(row, payloadString);
             }
         }
 
@@ -181,6 +163,43 @@
         return position == getSelectedPosition();
     }
 
+    // Refills the shared list and returns how many rows it grew by. The result is negative when
+    // the list shrank, and also when the placeholder came or went, because the growth then does
+    // not count posts alone. The view needs a full refresh in both cases.
+    private int refillPosts(List<Post> postList) {
+        int previousSize = getPosts().size();
+        boolean placeholderKept = hasStickyPlaceholder() == isPendingUpdate();
+        getPosts().clear();
+        if (isPendingUpdate()) {
+            addStickyPlaceholder();
+        } else {
+            // The clear dropped any old placeholder, so its index must not point at a real post.
+            setSelectedPosition(-1);
+        }
+        getPosts().addAll(postList);
+        return placeholderKept ? getPosts().size() - previousSize : -1;
+    }
+
+    // Turns an incoming position, which counts posts only, into a row of the list
+    private int toRow(int pos) {
+        return hasStickyPlaceholder() ? pos + 1 : pos;
+    }
+
+    private boolean isListRow(int row) {
+        return row >= 0 && row < ObjectHelper.getSize(getPosts());
+    }
+
+    private boolean hasStickyPlaceholder() {
+        return isListRow(getSelectedPosition());
+    }
+
+    // Drops one row and rebinds only the rows that follow it
+    private void removeRow(int row) {
+        this.getPosts().remove(row);
+        this.notifyItemRemoved(row);
+        this.notifyItemRangeChanged(row, this.getItemCount() - row);
+    }
+
     public StickyPostAdapter(@NotNull List<Post> postList, boolean isPublic, @NotNull CyroToUtilsMemoryCache cyroToUtilsMemoryCache, @NotNull Context context, @NotNull ThemeColors appTheme) {
         super(postList, isPublic, cyroToUtilsMemoryCache, context, appTheme);
         Intrinsics.checkNotNullParameter(postList, "postList");
